The test setup that empties the hitman tables before each test never closes the JDBC statement or result set it opens. Every test leaks both against the plugin's own connection. Setup should release them once the tables are truncated, even if a query fails.

Before each test, `start()` loads the plugin and asks `DBManager` for its connection. It creates a `Statement` and runs `SHOW TABLES LIKE 'hitman\_%'`, collecting the names from the `ResultSet` into a list. It then reuses the same statement to issue one `TRUNCATE TABLE` per name. Neither the statement nor the result set is ever closed. With several test classes extending this base, one statement and one result set are left open per test. They sit on the connection the plugin itself uses during the test.

The clear idiom here is try-with-resources. I want to close only what setup creates: the `Statement` and the `ResultSet`. The `Connection` comes from `DBManager.getInstance(...)` and is probably the plugin's shared connection, which the tests then exercise through console steps. Closing it in setup would break every test that follows, so it stays outside the try. I could close the result set by hand after the while loop. That still leaks if `res.next()` or `getString` throws. A `finally` block would be longer and harder to read than the resource form.

Nesting matters. The result set must be closed before the truncates run, so it gets its own inner try around the while loop. The statement's try encloses both the query and the truncate loop. The table list stays outside both blocks, so the names survive the inner close. The order is unchanged: query first, then truncates in the order the names came back, then `server.output.clear()`.

Take one example. Suppose the query returns two rows, hitman_members and hitman_hits. Today two `TRUNCATE TABLE` statements run; the first of them implicitly closes the result set, and the statement stays open until garbage collection. With the new structure the same two truncates run, the result set is closed right after the second row is read, and the statement is closed right after the second truncate. The exceptions declared by `start()` (`throws Exception`) already cover any `SQLException` from `close()`. Subclasses keep the fixture fields and helpers exactly as they are, so nothing in them needs to change.

@@ -33,13 +33,15 @@
         server = new StandInServer(folder, true);
         plugin = server.loadPlugin();
         List<String> tables = new ArrayList<>();
-        Statement st = DBManager.getInstance((Hitman) plugin).getConnection().createStatement();
-        ResultSet res = st.executeQuery("SHOW TABLES LIKE 'hitman\\_%'");
-        while (res.next()) {
-            tables.add(res.getString(1));
-        }
-        for (String table : tables) {
-            st.execute("TRUNCATE TABLE " + table);
+        try (Statement st = DBManager.getInstance((Hitman) plugin).getConnection().createStatement()) {
+            try (ResultSet res = st.executeQuery("SHOW TABLES LIKE 'hitman\\_%'")) {
+                while (res.next()) {
+                    tables.add(res.getString(1));
+                }
+            }
+            for (String table : tables) {
+                st.execute("TRUNCATE TABLE " + table);
+            }
         }
         server.output.clear();
     }
